The open and close messages for the student side each spell out the same final steps: mark the message as created by the simple path, then hand it to the local handler. If one copy changes and the other does not, a material could open one way and close another. The open method also buries its page numbering in a hand-kept counter among the other fields. Please tidy this so the delivery rule lives in one place and the numbering reads on its own. Callers, message contents, page numbers and the order of steps must stay exactly as they are.

The class produces two kinds of message, an open and a close, and both finish identically: setMessageCreateBYSimple(true), then doHandleMsg on the MessageHelperFromSimpleTeacher instance. That pair is the rule that makes a message local to the student side, yet it is written out twice. Nothing is broken today, because the copies agree. The weakness is that they agree only by care: a third message type, or an adjustment to how local messages are marked, has to be repeated correctly in each sender.

The second awkward spot is the image branch of sendStartToStuSelf. It creates a list, starts index at 0, increments it at the top of each pass, builds a bean, adds it and finally stores the list. All of that sits between setting plain fields and logging the bean, so the method mixes what an open message contains with how pages are numbered. The counter also duplicates something the list already knows, since after each pass index equals the number of beans collected so far.

I put the shared ending into a private method, deliverToStuSelf, that takes a SocketMessage which already has its type and, for an open, its data. The tempting alternative is one method that takes the code and the bean and builds the whole message. I decide against it because a close carries no data bean: such a method would either call setDataBean with null, which the close path does not do now, or need a branch to avoid it. Whether the setter treats null as equivalent to never being called would have to be checked elsewhere, and there is no reason to depend on that. Sharing only the truly common ending keeps each sender's own contents visible where they are chosen.

The page loop becomes buildImagePages, which returns the numbered list. Each bean takes its number from the size of the list before it is added, plus one, so the separate counter disappears. The condition stays in sendStartToStuSelf, because whether a message has pages at all depends on the material type and belongs with the other fields. The remark about PDF material and a null list stays beside that condition, while the remarks about numbering and localPath move to the method they now describe.

Take image material with the URLs [a, b]. At present index goes to 1 for a and 2 for b, giving (a, 1) and (b, 2). With the new form the list has size 0 when a is handled and size 1 when b is handled, so the numbers are again 1 and 2. If the same two URLs arrive with a material type other than TYPE_IMAGE, the condition is false both before and after, and setImageMessageBeanList is not called.

The edges hold for the same reason. Image material with an empty list still stores an empty list rather than leaving the field null, because the loop simply never runs. A null entry inside the list still consumes a number, since a bean is added for every element. The order of steps is unchanged too: an open sets its data, then its type, then the simple mark, and only then is it handled; a close sets its type, then the mark, then is handled. The public signatures do not move, so SecondCalendarServiceModuleManager, which uses the start, recover and close calls, needs no adjustment. Recovery gets the same behaviour without being touched, as it is documented to build exactly the same open message.

A test worth having would capture the message that reaches the handler. For an open with [a, b] it should pin the open code, the simple mark and pages numbered 1 and 2 in that order; for an empty image list, a non-null empty page list; for PDF material, no page list. For a close it should pin the close code, the simple mark and the absence of a data bean. The handler is reached through getInstance(), so intercepting it probably takes some static mocking, and I would not reshape the class just for that.

@@ -24,25 +24,28 @@
         pdfMessageBean.setReadFeedbackId(readFeedbackId);
         pdfMessageBean.setSourceId(sourceId);
         pdfMessageBean.setMaterialType(materialType);
-        // Pages are numbered from 1 in list order, so the URLs [a, b] become (a, 1) and (b, 2).
-        // PDF material or a null list leaves the page list null, and localPath is never set here.
+        // PDF material or a null list leaves the page list null.
         if (materialType == PdfMessageBean.TYPE_IMAGE && pptImage != null) {
-            List<ImageMessageBean> imageMessageBeans = new ArrayList<>();
-            int index = 0;
-            for (String imageUrl : pptImage) {
-                index++;
-                ImageMessageBean bean = new ImageMessageBean(imageUrl, index);
-                imageMessageBeans.add(bean);
-            }
-            pdfMessageBean.setImageMessageBeanList(imageMessageBeans);
+            pdfMessageBean.setImageMessageBeanList(buildImagePages(pptImage));
         }
 
         HLog.d("wwz", "一人一课 开启文件：pdfMessageBean ： " + pdfMessageBean.toString());
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(pdfMessageBean);
         socketMessage.setMessageType(ISocketCode.CODE_SYNC_PLAYER_OPEN_PDF);
-        socketMessage.setMessageCreateBYSimple(true);
-        MessageHelperFromSimpleTeacher.getInstance().doHandleMsg(socketMessage);
+        deliverToStuSelf(socketMessage);
+    }
+
+    /**
+     * Numbers the pages from 1 in list order, so the URLs [a, b] become (a, 1) and (b, 2).
+     * localPath is never set here.
+     */
+    private static List<ImageMessageBean> buildImagePages(List<String> imageUrls) {
+        List<ImageMessageBean> imagePages = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            imagePages.add(new ImageMessageBean(imageUrl, imagePages.size() + 1));
+        }
+        return imagePages;
     }
 
 
@@ -57,6 +60,14 @@
     public static void sendCloseToStuSelf() {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(ISocketCode.CODE_SYNC_PLAYER_CLOSE_PDF);
+        deliverToStuSelf(socketMessage);
+    }
+
+    /**
+     * Marks the message as created by the simple path and hands it straight to the local handler.
+     * The type, and the data bean if there is one, must already be set.
+     */
+    private static void deliverToStuSelf(SocketMessage socketMessage) {
         socketMessage.setMessageCreateBYSimple(true);
         MessageHelperFromSimpleTeacher.getInstance().doHandleMsg(socketMessage);
     }
